The Easter bunny spawn egg is registered with the same colour, 0xFFFFFF, for both its base and its spots. The egg therefore shows as one flat white shape with no visible spots. It is hard to tell apart in the inventory and in the creative tab, which uses it as its icon. The egg should get a distinct, Easter-like colour pair instead: a soft cream base with pastel pink spots. The chosen colours should be named and explained in the source so later tweaks are easy.

Today the spawn egg is built as a ForgeSpawnEggItem with ModEntities.EASTER_BUNNY, then 0xFFFFFF twice, then a fresh Item.Properties. Those two integers are the base colour and the spot colour that tint the egg's two texture layers. With both at pure white, the spot layer is tinted to the same colour as the base, so the spots disappear. The result is a plain white egg with no pattern. The spawn egg is also the tab icon: the builder's icon supplier returns a new ItemStack of EASTER_BUNNY_SPAWN_EGG. So the blank egg is the first thing a player sees of the mod's tab.

The fix is purely visual. I pick a warm cream for the base and a pastel pink for the spots. They fit the Easter theme, and they contrast enough that the spot pattern reads clearly. As written, the colours are anonymous hex literals inside the constructor call, and two identical 0xFFFFFF values give no hint which argument is which. So I move them into two private static final int constants just below the ITEMS register. Each constant gets a short doc comment saying which layer it colours. The spot constant's comment also states that it has to differ from the base, since that is exactly the mistake being corrected. The spawn egg supplier then passes EASTER_BUNNY_EGG_BASE_COLOR and EASTER_BUNNY_EGG_SPOT_COLOR in the same positions the literals hold now.

I considered just swapping the literals in place, which would be the smallest change. But the next person to adjust the palette would face two bare numbers with no explanation, and the argument order is easy to mix up. I also thought about a data-driven colour, for example read from config. That is overkill for a fixed cosmetic choice. It would also add state a server and client could disagree on, so plain compile-time constants are the right level. I keep them private because nothing else in the program needs them. Making them public would only widen the class's surface.

The header comment of the class currently describes the spawn egg only as "a bunny spawn egg". I extend it to mention the cream-and-pink colouring, so the summary reflects what the class registers. I also add a one-line comment at the icon supplier in the tab builder. It notes that the icon is the spawn egg, so its colours double as the tab's look, which tells a future maintainer that recolouring the egg changes the tab too. The icon supplier, the title key "itemGroup.cymebex" and the order of the three output calls all stay exactly as they are.

As an example, consider the tint the game asks the egg for on each of its two layers. Under the present lines, layer 0 yields 0xFFFFFF and layer 1 also yields 0xFFFFFF. The stack renders as a uniform white egg, and the tab icon looks the same. Under the new lines, layer 0 yields 0xF5EEDC, a cream, and layer 1 yields 0xF4A6C1, a pink. The spots stand out against the base both in a hotbar slot and as the tab icon.

Nothing else is affected. The registry name "easter_bunny_spawn_egg", the entity type supplier and the Item.Properties are unchanged. So the egg still creates the same entity, and the existing assertions about the tab's display order and its icon item still hold. The colours are not stored in saves or synced as settings. They are baked into the item instance, so existing worlds see only the new look. Both values are plain RGB without an alpha byte, like the old 0xFFFFFF, so they are interpreted the same way.

A test should pin the new behaviour. Casting EASTER_BUNNY_SPAWN_EGG.get() to the spawn egg type, it should check that the tint for layer 0 is 0xF5EEDC and the tint for layer 1 is 0xF4A6C1. It should also check that the two differ, so a future edit cannot quietly reintroduce a spotless egg. The existing checks on the tab contents and icon should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's item and creative-tab registers: a bunny spawn egg, a plain item, and a block
- * item, plus one tab listing all three. register attaches both registers to an event bus, after
- * which each supplier runs during its registry's event.
+ * item, plus one tab listing all three. The spawn egg is coloured with a cream base and pastel
+ * pink spots so it stands out in inventories and as the tab icon. register attaches both
+ * registers to an event bus, after which each supplier runs during its registry's event.
  */
 package com.cymebex.init;
 
@@ -21,10 +22,25 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cymebex");
 
+    /**
+     * Base colour of the bunny spawn egg: a warm cream, so the egg does not read as a plain white
+     * item in the inventory or the creative tab.
+     */
+    private static final int EASTER_BUNNY_EGG_BASE_COLOR = 0xF5EEDC;
+
+    /**
+     * Spot colour of the bunny spawn egg: a pastel pink. It must differ from the base colour,
+     * otherwise the spots vanish and the egg renders as one flat colour.
+     */
+    private static final int EASTER_BUNNY_EGG_SPOT_COLOR = 0xF4A6C1;
+
     public static final RegistryObject<Item> EASTER_BUNNY_SPAWN_EGG =
         ITEMS.register("easter_bunny_spawn_egg",
                 () -> new ForgeSpawnEggItem(
-                        ModEntities.EASTER_BUNNY, 0xFFFFFF, 0xFFFFFF, new Item.Properties()
+                        ModEntities.EASTER_BUNNY,
+                        EASTER_BUNNY_EGG_BASE_COLOR,
+                        EASTER_BUNNY_EGG_SPOT_COLOR,
+                        new Item.Properties()
                 )
         );
 
@@ -45,6 +61,7 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "cymebex");
     public static final RegistryObject<CreativeModeTab> EASTER_BUNNY_TAB = TABS.register("easter_bunny_tab", () -> CreativeModeTab.builder()
         .m_257941_(Component.m_237115_("itemGroup.cymebex"))
+        // The tab icon is the spawn egg, so its base and spot colours also give the tab its look.
         .m_257737_(() -> new ItemStack(EASTER_BUNNY_SPAWN_EGG.get()))
         .m_257501_((params, output) -> {
             // Items appear in the tab in this call order. Each get() resolves when the tab
